The ad carousel's autoplay timer runs when it has nothing to do. It keeps ticking while the window is hidden. It also carries on after the slides are replaced by a single one or cleared, and any tap starts it even with one slide.

Autoplay should run only while there are two or more slides, the window is visible and no finger is on the carousel, including when new slides arrive mid-touch. When those conditions hold again, it should continue from the current slide after a full interval. Clicks, manual swipes, the dots and the configured interval should stay as they are.

Autoplay here is a runnable that posts itself again on every run and then calls autoMove. The only thing that ends it is its stop flag, and the flag is set in just two places: startPlay, when it replaces an older instance, and stopPlay. So the question is who calls those two methods, and when.

In setData, startPlay is called only in the branch for two or more slides. No branch calls stopPlay. If the carousel is playing three slides and then gets null, the running instance still has stop equal to false, so its next tick posts another one 3000 milliseconds later, and so on. The news page does call setData(null), so this is an ordinary path and not a contrived one. Replacing three slides with one leaves the timer running in the same way.

Touch has the opposite fault. A press calls stopPlay and a release or cancel calls startPlay, and neither looks at how many slides there are. With one slide, setData starts nothing, but a single tap posts a runnable that then repeats every 3000 milliseconds. The comment in the class saying autoplay is started for two or more slides stops being true after the first touch.

The third gap is the window. Nothing in the start and stop code knows whether the carousel can be seen. When the user opens another screen on top, the runnable goes on posting itself and moving the slides. That wastes work on the UI thread, keeps the view referenced from a queue, and means the user comes back to a different slide from the one they left.

All three come from the same cause: each event decides by itself whether to start or stop, knowing only its own part of the state. I could add a stopPlay call to the short-list branches, a size check to the release branch and another check for the window, but then the rule would be spread over four places and the next event would need its own copy. I prefer one method, updateAutoPlay, that always stops first and then starts only if the list has more than one entry, the window is visible and no touch is in progress. Each event then updates its own piece of state and calls that method.

For the window I use onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is showing, when that window is hidden or shown, and with GONE when the view is detached. That one callback covers leaving the screen, coming back and being removed from the layout, with no new duty for the activities that use the widget. The flag starts as false, so slides set before the view is attached wait, and the first interval counts from the moment the window shows. Today it counts from setData, so the first advance can come slightly later, which seems right for something nobody could see yet.

Touch tracking needs more care than a flag set where stopPlay and startPlay are called now. onInterceptTouchEvent does not see every event: once a child asks its parent not to intercept, the rest of the gesture skips that method. The platform's ViewPager makes that request when a drag begins, and YunViewPager probably inherits it, though that still has to be checked. If it does, a manual swipe pauses autoplay on the press and the matching release never reaches startPlay. A remembered touching flag set there would be worse still, because it would also block the next setData.

So I track the press in dispatchTouchEvent, which gets every event delivered to this view whatever a child has asked for. It sets the flag before passing on a press and clears it after passing on a release or cancel. There is one more case: if nothing inside takes the press, the platform sends no further events for that gesture, so a press that comes back unhandled has to count as finished at once. The return value of the super call is passed through untouched, so event routing does not change. onInterceptTouchEvent keeps its distance sums and its click check and only loses the two autoplay calls.

This shifts one order slightly. Today a release restarts the timer before the click offset is worked out; afterwards the timer restarts once the release has been dispatched. Since the restart only posts a delayed callback, a click listener cannot tell the difference. If that listener calls setData, the touch still counts as in progress, so nothing is started until dispatch returns, and then exactly one start happens.

With a single decision point, the runnable can be simpler too. At present every startPlay makes a new instance and the old one lingers in the queue until its flag is read. I keep one final instance for the life of the view and have stopPlay call removeCallbacks on it, so a stopped timer leaves nothing queued and the stop flag can go. run still posts before it moves and still reads scrollDuration each time, so the interval and a later change to it behave as now. Posting this instead of the autoPlay field is the same object.

Take three slides followed by setData(null). Under the present lines the tick that is already pending runs, finds stop false and posts the next one, without end. Under the new lines setData stores null and calls updateAutoPlay, which removes the pending callback, and the null check prevents another start. Now take one slide and a tap: today the release calls startPlay and a 3000 millisecond cycle begins, whereas afterwards the release reaches the size check, 1 is not greater than 1, and the queue stays empty.

In setData I put the call right after the list is stored and the index reset, ahead of the visibility branches, so that null, empty, one and many all go through it and the separate startPlay in the long-list branch can be dropped. Since the call always removes before it posts, repeated setData calls still cannot stack timers. If new slides arrive while a finger is down, autoplay now waits for the release; today it starts at once and could move the slide under the finger.

One limit I accept on purpose. The count is checked when something happens, not on every tick, so if a caller shrinks its own list in place while autoplay runs, the timer goes on until the next touch, window change or setData. Checking inside run would end the cycle for a list that is only briefly short while being refilled, and nothing would restart it. I would rather keep today's behaviour for that case.

Tests should drive the main looper's clock. With two slides in a visible window, one interval should move the index once, and calling setData twice should still give one move per interval. After null, an empty list or one slide, nothing should be pending, including after a press and release. Hiding the window should stop movement, and showing it again should move on from the same slide after a full interval. A press held longer than the interval should move nothing, and a press that no child takes should not leave autoplay paused. The comments that describe touch interception as pausing and resuming autoplay have to be corrected as well.

@@ -3,9 +3,10 @@
  * holds a pager, a title text and a grid of indicator dots. setData passes the list to the pager
  * adapter, sets the dot count and bar visibility, and starts autoplay for two or more slides.
  * Autoplay is a self-reposting runnable that calls autoMove every scrollDuration milliseconds.
- * topcurrentindex is shared by autoMove, the page listener and the click check. Touch interception
- * pauses autoplay on press and resumes it on release or cancel, treats a short release as a click,
- * and locks the optional pull-to-refresh parent during horizontal drags.
+ * updateAutoPlay alone decides whether it runs: there must be two or more slides, a visible window
+ * and no finger on the view. topcurrentindex is shared by autoMove, the page listener and the click
+ * check. Touch interception treats a short release as a click, and locks the optional
+ * pull-to-refresh parent during horizontal drags.
  */
 package net.dravator.base.widgets.advertisement;
 
@@ -93,11 +94,14 @@
 
     /**
      * Any list starts at its first slide. A list of two or more shows the indicator dots and
-     * starts autoplay; one item shows the bar without dots; null or empty hides the bar.
+     * autoplays while the view can be seen and is not touched; one item shows the bar without
+     * dots; null or empty hides the bar. Fewer than two slides stop a running autoplay.
      */
     public void setData(List<AdImgSlideEntity> alTopNews) {
         alAdvertinfos = alTopNews;
         topcurrentindex = 0; // the new list starts at its first slide, whatever its size
+        // Any pending tick is removed first, so repeated setData calls do not stack timers.
+        updateAutoPlay();
         indexSlideImgAdapter.setData(alAdvertinfos);
         if (alAdvertinfos != null && alAdvertinfos.size() > 0) {
             txtAdvertTitle.setText(alAdvertinfos.get(0).getAdvTitle());
@@ -114,9 +118,6 @@
                 // Setting the adapter again makes the grid rebuild with the new dot count; with 3
                 // slides, 3 columns of width 10 are laid out.
                 gridViewFlipperPoint.setAdapter(viewFlipperPointAdapter);
-                // startPlay stops any earlier runnable before posting a new one, so repeated
-                // setData calls do not stack timers.
-                startPlay();
             } else if (alAdvertinfos.size() == 0) {
                 rlViewFlipperBottomPoint.setVisibility(View.GONE);
             }
@@ -205,19 +206,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("cjy","ad  onInterceptTouchEvent");
-        // A new gesture resets both travel sums and pauses autoplay so the slide does not move
-        // under the finger.
+        // A new gesture resets both travel sums. Autoplay is paused in dispatchTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             yDistance = 0;
             xDistance = 0;
             xLast = ev.getX();
             yLast = ev.getY();
             downX = ev.getX();
-            stopPlay();
         } else if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-        	// Autoplay restarts on release or cancel with a full scrollDuration wait before the
-        	// next slide.
-        	startPlay();
             upX = ev.getX();
             // Only horizontal offset between press and release counts: pressed at x=100 and
             // released at x=106 gives 6, under 10, so the current slide is reported as clicked.
@@ -287,53 +283,93 @@
      */
     class AutoPlayRunnable implements Runnable{
         
-        /**
-         * Once set, the next run returns without reposting, so this chain ends at its next tick;
-         * each startPlay makes a fresh instance.
-         */
-        public boolean stop = false;
-        
         @Override
         public void run() {
-            if (!stop) {
-                // Reposting before moving keeps the chain going at a fixed interval, and it reads
-                // scrollDuration anew each time.
-                postDelayed(autoPlay, scrollDuration);
-                autoMove();
-            }
+            // Reposting before moving keeps the chain going at a fixed interval, and it reads
+            // scrollDuration anew each time.
+            postDelayed(this, scrollDuration);
+            autoMove();
         }
         
     }
     
     
   
-    private AutoPlayRunnable autoPlay;
+    /**
+     * One instance for the life of the view, so a pending tick can always be removed.
+     */
+    private final AutoPlayRunnable autoPlay = new AutoPlayRunnable();
     /**
      * Delay in milliseconds between automatic slide changes.
      */
     private int scrollDuration = 3000;
-    
+    /**
+     * True from a press on this view until its release or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * False until the view is attached to a visible window, and again once it is hidden or
+     * detached.
+     */
+    private boolean windowVisible = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a showing window, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The release of a gesture cut off by hiding may never arrive.
+            touching = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Tracks the finger here and not in onInterceptTouchEvent, which misses the end of a gesture
+     * once a child has asked its parents not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes gets no further events, so it counts as finished at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * 根据当前状态启动或停止定时轮播
+     */
+    private void updateAutoPlay(){
+        // Stopping first means every start waits a full scrollDuration and only one tick is queued.
+        stopPlay();
+        if (alAdvertinfos != null && alAdvertinfos.size() > 1 && windowVisible && !touching) {
+            startPlay();
+        }
+    }
+
     /**
      * 启动定时轮播
      */
     private void startPlay(){
-        if (autoPlay != null) {
-            autoPlay.stop = true;
-        }
-        autoPlay = new AutoPlayRunnable();
         // Posted to this view, so run executes on the UI thread, where autoMove may touch views.
-        AdImgSlideView.this.postDelayed(autoPlay, scrollDuration);
+        postDelayed(autoPlay, scrollDuration);
     }
     
     /**
      * 停止定时轮播
      */
     private void stopPlay(){
-        // Pending callbacks are not removed; the already-posted run sees the flag and stops
-        // reposting.
-        if (autoPlay != null) {
-            autoPlay.stop = true;
-        }
+        removeCallbacks(autoPlay);
     }
 	public interface OnADClick {
 		public void onADClick(AdImgSlideEntity advinfo);
